The incoming-call screen does not respect how the call has already ended. If the patient rejects the call and a rejection then arrives from the other side, it is still tracked as a doctor rejection, and repeated rejections are counted each time. Until the screen is gone, the patient can also accept a call that either side has rejected, or reject one already accepted or rejected.

The first accept or rejection should be final. Later accept or reject taps should do nothing, and the doctor-reject metric should count only calls the doctor really ended. An arriving rejection must still close the screen.

The view model has three ways to finish an incoming call: the patient accepts, the patient rejects, or a rejection arrives through rejectDoctorSharedFlow. Two booleans are meant to remember which of these has happened, isCallAccepted and isSendBye. The flow handler reads both before it tracks CALL_REJECT_DOCTOR. The idea is right, but only half of it is wired up.

onAcceptCallClicked sets isCallAccepted to true, so a rejection that arrives after accepting is correctly left out of the metric. reject() has no matching assignment. It calls callService.rejectPatient() and posts CloseScreen, but isSendBye keeps its initial false. The condition isSendBye.not() therefore filters nothing after a patient rejection, although that is clearly the case the flag was declared for.

Take the sequence where the patient rejects and a rejection then arrives from the flow, which is probably what happens when the other side answers the hang-up or gives up at the same moment. Today isSendBye is false and isCallAccepted is false, both negations are true, and the handler tracks CALL_REJECT_DOCTOR for a call the patient turned down. Two rejections in a row from the flow are also tracked twice, because the handler records nothing about having run.

The same missing memory affects the buttons. CloseScreen is posted, not executed on the spot, so there is a short window in which the screen can still receive a tap. If the doctor's rejection has arrived and the patient taps accept in that window, onAcceptCallClicked checks nothing and goes on to build CallSettings for a call that is over. In the other direction, a reject() tap after accepting still calls rejectPatient(), and a double tap on reject calls it twice.

The smallest repair would be to set isSendBye to true inside reject(). That corrects the metric for the first sequence, but it leaves the repeated count and the late taps as they are. Covering those with booleans would need a third flag for the doctor's rejection and a combined check in three places, and forgetting one assignment is exactly how the present problem arose. The real rule is that a call is settled once, so I prefer to hold it as one value.

I replace the two flags with callOutcome, which starts as PENDING and can become ACCEPTED, REJECTED_BY_PATIENT or REJECTED_BY_DOCTOR. A private helper, settleCall, is the only place that assigns it after initialisation. It returns true when the call was still pending and has now been given the outcome, and false when an earlier outcome stands. Only the difference between PENDING and the rest is compared today, but the names say at each call site what is being claimed, which the boolean isSendBye never managed to do.

With that in place, onAcceptCallClicked and reject() return early when settleCall gives false. No separate CloseScreen is needed on those early returns, because whichever action settled the call posts that event itself. In reject() I settle the call before calling rejectPatient(). If the service reacts by emitting on the flow straight away, the handler then already finds REJECTED_BY_PATIENT instead of a pending call.

The flow handler needs more care, because a rejection after accepting closes the screen today and the existing comment says so deliberately. I therefore make only the tracking depend on settleCall(CallOutcome.REJECTED_BY_DOCTOR), and CloseScreen is still posted for every rejection that arrives. Returning early there would be tidier, but it would change behaviour that nobody needs changed.

Going back to the examples, a patient rejection followed by one from the flow now leaves callOutcome at REJECTED_BY_PATIENT. The handler's settleCall returns false, nothing is tracked, and CloseScreen is posted. When the doctor rejects first, callOutcome goes from PENDING to REJECTED_BY_DOCTOR and the metric is tracked once. A second rejection tracks nothing, and an accept tap after it returns before any CallSettings are built.

The init block also assigns isCallAccepted = false right after subscribing. That line is redundant today, since the property already starts as false, and I do not carry it over to the new state. The subscription is launched before that point, so if the flow ever delivered a rejection immediately, a reset there would put a settled call back to pending. Without it, the outcome moves in one direction only for the lifetime of the view model.

I use a plain property without locking. The taps come from IncomingCallActivity and the collection is launched in viewModelScope, so all three paths probably run on the main thread. It still has to be checked that flowHandler does not move its block to another dispatcher. It is also worth checking that the activity does not rely on calling reject() after accepting, for example as a way to hang up, because that call is now ignored. Neither the constructor nor the public method signatures change, so the dependency injection code that creates the view model is unaffected.

Tests should pin the order of events, not the private state. Rejecting and then emitting on the flow must track no CALL_REJECT_DOCTOR, while two emissions on a fresh view model must track exactly one. Accepting after an emission must leave screenSet without content, and rejecting after accepting must not reach rejectPatient(). A double reject must reach it once. One more case should accept the call, emit a rejection, and check that CloseScreen is still posted with no metric, since that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * posts the mapped consultation call as content, and starts listening for a rejection from the
  * other side. The mic, camera and speaker toggles only flip local flags. Those flags are read
  * once, on accept, to build the CallSettings posted on screenSet. Accepting, rejecting, or a
- * rejection arriving from the flow each post CloseScreen as a one-shot event.
+ * rejection arriving from the flow each post CloseScreen as a one-shot event. The first of the
+ * three settles the call. After that, accepting and rejecting do nothing, and a rejection from
+ * the flow still posts CloseScreen but is not tracked.
  */
 package ru.velnevan.app.ui.incoming_call
 
@@ -42,12 +44,13 @@
     private var isCameraEnabled = true
     private var isMicMuted = false
     private var isSpeakerEnabled = true
-    private var isCallAccepted = false
-    private var isSendBye = false
+
+    // Leaves PENDING at most once, through settleCall, and is never reset: the view model serves
+    // a single incoming call.
+    private var callOutcome = CallOutcome.PENDING
 
     init {
         subscribeOnIncomingCallRejected()
-        isCallAccepted = false
 
         // Incoming call notification id
         notificationManager.cancel(DefinedNotificationsIds.INCOMING_TELEMED_CALL)
@@ -58,8 +61,13 @@
         )
     }
 
+    /**
+     * Accepts the call and closes the screen. Does nothing if the call is already settled, so a
+     * tap that lands while the screen is closing cannot accept a call that was rejected.
+     */
     fun onAcceptCallClicked() {
-        isCallAccepted = true
+        if (!settleCall(CallOutcome.ACCEPTED)) return
+
         // Settings are snapshotted here, so toggles made after accepting never reach the posted
         // CallSettings. The mic is stored as muted and negated to an enabled value: one
         // toggleMicEnabled makes isMicMuted true, which is sent as false.
@@ -92,23 +100,47 @@
 
     /**
      * Notifies the call service of the rejection before closing, so the screen does not wait for
-     * any reply.
+     * any reply. Does nothing if the call is already settled, so the call service is notified at
+     * most once and never about an accepted call.
      */
     fun reject() {
+        // Settled before the service is notified, so that a rejection arriving from the flow in
+        // response is not counted as the doctor's.
+        if (!settleCall(CallOutcome.REJECTED_BY_PATIENT)) return
+
         callService.rejectPatient()
         _screenEvents.postValue(ScreenEvent.CloseScreen)
+    }
+
+    /**
+     * Records [outcome] and returns true if the call is still pending. Otherwise keeps the
+     * earlier outcome and returns false.
+     */
+    private fun settleCall(outcome: CallOutcome): Boolean {
+        if (callOutcome != CallOutcome.PENDING) return false
+        callOutcome = outcome
+        return true
     }
 
     private fun subscribeOnIncomingCallRejected() {
         viewModelScope.launch {
             flowHandler(incomingCallService.rejectDoctorSharedFlow) {
-                // The reject metric is counted only while the call is not accepted and isSendBye
-                // is false. A rejection after accept still closes the screen but is not tracked.
-                if (isSendBye.not() && isCallAccepted.not()) {
+                // The reject metric is counted only when this rejection is what settles the call.
+                // A rejection after the patient accepted or rejected, or a repeated one, still
+                // closes the screen but is not tracked.
+                if (settleCall(CallOutcome.REJECTED_BY_DOCTOR)) {
                     AnalyticalService.trackEvent(MetricType.CALL_REJECT_DOCTOR.value)
                 }
                 _screenEvents.postValue(ScreenEvent.CloseScreen)
             }
         }
     }
+
+    /** What settled the incoming call, or [PENDING] while nothing has. */
+    private enum class CallOutcome {
+        PENDING,
+        ACCEPTED,
+        REJECTED_BY_PATIENT,
+        REJECTED_BY_DOCTOR
+    }
 }
